When the invoice form opens with a preset asset type, its id is looked up in the form's categories only once. If the first categories to arrive do not contain the id, the lookup counts as done and the preset is never applied, even when later categories do contain it.

Callers should be able to ask for a lookup that stays open until the id turns up. While it waits, a miss must leave the selection state alone, and an asset type that is already selected must win and end the wait. Callers that do not ask for this keep today's behaviour.

The phase 2 branch starts its search only when initialized is false, an id was given and the categories are not empty. The first thing it then does is set initialized to true, before it has looked at a single asset type. The flag therefore records that a search was started, not that it succeeded. As soon as the form has any category at all, the one attempt is spent.

That is fine when the categories arrive complete. It is wrong when they arrive in parts. Take the id "a7" and a first run where the only asset type is "a1". Today initialized becomes true, selectedAssetType receives null and assetTypeFound receives false. If a second run sees both "a1" and "a7", the condition fails on initialized and nothing happens, so the preset is lost although its asset type is now there.

I do not want to change this for everyone. InvoiceScreenKt already constructs this class with the initial selection, and some screen may rely on a miss being final, for example to show that the preset no longer exists. So waiting becomes a choice made at construction. The existing seven-argument constructor keeps its signature and passes false to a new one that takes a waitForMatch boolean just before the continuation. Existing calls compile as they are and take the same path, with initialized still set before the search. The new constructor has eight parameters, so no seven-argument call can become ambiguous.

An alternative is to move the assignment of initialized after the search and set it only on a hit, with no option. That is shorter, but it changes the result for every current caller: a missing id would be searched again on each run, and each miss would write null and false again. Leaving it to callers to reset initialized is no better, because they would have to work out for themselves whether the miss was final, and the slots would already have been overwritten.

With waitForMatch on, a miss returns before any slot is written. In the example, the first run leaves initialized false and the three result slots as they were. The second run finds "a7", sets initialized to true, stores the asset type in selectedAssetType and sets assetTypeFound to true. If the id never turns up, initialized simply stays false, which also lets a caller tell that the lookup is still open.

Waiting opens a case that needs its own rule. Between two runs the user may pick something from the categories already loaded, and a late hit would then replace that choice. So a waiting lookup first checks selectedAssetType. If it holds a value, the lookup sets initialized to true and returns without searching. In the example, picking "a1" between the runs means "a1" stays selected and "a7" is not applied. This also means a caller that starts with a non-null selection gets no lookup in this mode, so I state the rule in the constructor comment. The default mode does not make this check and still overwrites, as it does today.

The flag also has to survive q, which builds a new instance from the captured values. Without passing it on there, the copy would fall back to the seven-argument constructor and quietly behave as the one-shot lookup. The field is not final, because the constructors of the other phases have no use for it and can leave it at false. What this class cannot do is start another run by itself. The caller's effect probably has to be keyed on the form state for that, and this should be checked wherever the option is switched on.

A test should run the block through invoke, so that the copy made by q is covered too. It should pin the two-step example in both modes, a selection made between the runs, a waiting lookup whose id never appears, and a hit on the first run, which should give the same slot values in both modes. After a hit, a further run with different categories should change nothing.

@@ -48,6 +48,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * waitForMatch is read in phase 2 only; the other phases leave it false.
+     */
+    private boolean waitForMatch;
 
     /**
      * In phase 0 the five strings are later written, in this order, under the accessToken,
@@ -83,8 +87,19 @@
      * initialized stops the lookup from repeating.
      */
     public CatalogLoadContinuation(String assetTypeId, MutableState initialized, MutableState formState, MutableState selectedAssetType, MutableState assetTypeFound, MutableState assetTypeSelected, Continuation continuation) {
+        this(assetTypeId, initialized, formState, selectedAssetType, assetTypeFound, assetTypeSelected, false, continuation);
+    }
+
+    /**
+     * Phase 2 with a choice of what a miss means. When waitForMatch is true, a miss writes to no
+     * slot and leaves initialized false, so a later run with more categories searches again. A
+     * value already present in selectedAssetType is kept and ends the wait. When it is false, the
+     * first search is final.
+     */
+    public CatalogLoadContinuation(String assetTypeId, MutableState initialized, MutableState formState, MutableState selectedAssetType, MutableState assetTypeFound, MutableState assetTypeSelected, boolean waitForMatch, Continuation continuation) {
         super(2, continuation);
         this.phase = 2;
+        this.waitForMatch = waitForMatch;
         this.first = assetTypeId;
         this.owner = initialized;
         this.second = formState;
@@ -141,7 +156,7 @@
             case 1:
                 return new CatalogLoadContinuation((androidx.compose.animation.core.Transition) this.owner, (NavController) this.first, (NavBackStackEntry) this.second, (MutableObjectFloatMap) this.third, (State) this.fourth, (ComposeNavigator) this.fifth, continuation);
             default:
-                return new CatalogLoadContinuation((String) this.first, (MutableState) this.owner, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, continuation);
+                return new CatalogLoadContinuation((String) this.first, (MutableState) this.owner, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, this.waitForMatch, continuation);
         }
     }
 
@@ -261,9 +276,17 @@
                 ResultKt.throwOnFailure(object);
                 MutableState initialized = (MutableState) this.owner;
                 // The lookup runs only when initialized is still false, an id was given and the
-                // form already has categories. initialized is set first, so later runs skip it.
+                // form already has categories. Unless waitForMatch is set, initialized is set
+                // first, so later runs skip the lookup whatever this one finds.
                 if (!(Boolean) initialized.getValue() && assetTypeId != null && !((InvoiceFormState) formState.getValue()).categories.isEmpty()) {
-                    initialized.setValue(Boolean.TRUE);
+                    if (!this.waitForMatch) {
+                        initialized.setValue(Boolean.TRUE);
+                    } else if (selectedAssetType.getValue() != null) {
+                        // A selection that already exists wins over the awaited id and ends the
+                        // wait.
+                        initialized.setValue(Boolean.TRUE);
+                        return unit;
+                    }
                     Iterable categories = ((InvoiceFormState) formState.getValue()).categories;
                     ArrayList assetTypes = new ArrayList<>();
                     // Gathers the asset types of every category into one list, in category order.
@@ -283,6 +306,13 @@
                         match = assetTypes.get(i);
                         i++;
                     } while (!Intrinsics.areEqual(((AssetType) match).id, assetTypeId));
+                    if (this.waitForMatch) {
+                        // A miss leaves every slot as it was, so the next run searches again.
+                        if (match == null) {
+                            return unit;
+                        }
+                        initialized.setValue(Boolean.TRUE);
+                    }
                     selectedAssetType.setValue((AssetType) match);
                     // assetTypeFound becomes true only when a match was stored, and
                     // assetTypeSelected then gets the same value.
